A built PlannerContext should hold a settled set of alternative pre-optimized plans, but today it shares the caller's own list. If the caller clears, refills or reuses that list after building, the plans change underneath an optimizer already holding the context, and contexts built from one builder affect each other. Each context should keep the plans, in order, that the list held at build time. Filling the list before building must still work, and a list never supplied must still read as null. The returned list should be read-only, rejecting modification. Everything else stays shared as now.

The builder's altPreOpts setter stores the reference it receives in buildingAltPreOpts, and build hands that same reference to the constructor. Nothing along the way looks at the contents. The comment on the setter even states the consequence: later changes to the list show up through the built context. So getAltPreOpts returns the caller's own list, and whoever holds that list can alter what the optimizer sees.

That clashes with what build promises. Its comment says that each call creates a new context from the values held at that moment. For a reference such as the resolver this is true enough, since the context keeps pointing at the object chosen then. For the plans it is true only of the list object, not of the plans in it, and the plans are the value that matters here. A final field does not help, because final fixes the reference and leaves the contents open.

Take a caller with an ArrayList holding plans a and b. It passes the list to altPreOpts, calls build, and then clears the list to use it for the next query. Under the present lines getAltPreOpts on the finished context gives an empty list, so both alternatives vanish without any error. Under the new lines it still gives a and b in that order, because the context holds a list made during build.

The reused builder is the second case. Suppose the list holds only a, build produces a first context, then b is added to the same list and build is called again. Today both contexts report a and b, because both point at one list. Afterwards the first reports a and the second reports a and b. That is what the comment on build already leads a reader to expect, and it makes repeated use of one builder safe for this value.

The first design question is when to take the copy. Doing it in the setter is tempting, but it would break a caller that passes an empty list, fills it, and only then calls build. That order works today and is a reasonable way to use a builder. Copying inside build keeps it working, and it also gives every build its own list. The setter therefore goes on storing the reference, and its comment has to say that changes count until build and not after.

The second question is what to do about the list that comes back from the getter. A plain copy would protect the context from the caller, but any consumer could still add to or clear the list and affect every other reader of the same context. I wrap the copy with Collections.unmodifiableList, so such a write fails with UnsupportedOperationException. Returning a fresh copy from each getter call would also isolate readers, but a consumer's write would then be lost silently, which is harder to notice than an exception.

Null needs care, since it carries meaning here: the getter's comment says the value is null unless the builder received a list. The new helper returns null for null and does not substitute an empty list, so a test such as getAltPreOpts() != null behaves as before. An empty list that was really supplied stays an empty, non-null list. I copy through ArrayList because it accepts null elements; a stricter immutable copy could reject input that passes today, and that would be a different change.

The copy is shallow. The RelNode objects are the same instances the caller supplied, and only the membership and order of the list are fixed. Copying plan trees would be expensive and would probably break code that relies on node identity. The cost of the shallow copy is one small array per build, and only when a list was given. One subtle effect is that a list computed lazily by its owner is now read in full during build instead of on first use.

I do not extend the copying to the other inputs. The services are meant to be shared, and settings is a Properties object for which a copy would be risky: simple copying can drop its defaults, and the optimizer hands the context's settings on to the metadata manager wrapper, which probably expects the same live object. Those references pass through build exactly as before, and the comments should say so, so that nobody reads the new guarantee as covering them.

There is a smaller loose end in the same area. Five of the context's fields, from odps to dataVersionExceptoinManager, are not final, although their comment notes that the class offers only getters for them. Since the aim is a context that stays put after build, I make them final too. No caller can notice this, and the compiler then guards against a later assignment creeping in. The two field groups no longer differ, so one comment can cover all ten.

Several comments become false or incomplete with this and have to move along. The constructor's comment names altPreOpts as the caller's own list, which will no longer hold. The getter should mention that its list is read-only, and the class description should state what is fixed and what is still shared. The method signatures do not change, so existing builder chains in the factory and in constant folding compile as they are. What remains to be checked is whether any consumer writes to the returned list; such code would need its own copy.

A test should pin down both directions. It should fill a list after the setter but before build and expect those plans, then alter the list after build and expect no difference. It should build twice from one builder with a change in between and compare the two results. It should also check that an unset list reads as null, that a supplied empty list is not null, that adding to the returned list throws, and that the elements are the same instances that went in.

@@ -5,6 +5,10 @@
  * handling. Instances are built only through the nested builder, which collects each value through
  * a chained setter and passes them all to the full constructor in build. Any value the builder
  * never received is null in the context.
+ *
+ * Once built, a context keeps referring to the same objects and the same alternative plans, whatever
+ * the caller later does with the builder or with the list it passed in. The services, settings and
+ * other inputs are shared with the caller, not copied.
  */
 package com.aliyun.odps.optimizer;
 
@@ -17,6 +21,8 @@
 import com.aliyun.odps.compiler.type.TypeConversion;
 import com.aliyun.odps.lot.cbo.monitor.MetricsMonitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -24,21 +30,23 @@
 
 public class PlannerContext {
     /**
-     * These five are final and set once, at construction.
+     * All ten are final and set once, at construction. Apart from altPreOpts, each one is the very
+     * object that the caller gave to the builder.
      */
     private final TypeConversion tc;
     private final Logger logger;
     private final MetricsMonitor monitor;
     private final FunctionResolver resolver;
+    /**
+     * Null, or a read-only list that belongs to this context alone. The plans in it are the
+     * caller's own instances.
+     */
     private final List<RelNode> altPreOpts;
-    /**
-     * These five are not final, but the class offers only getters for them.
-     */
-    private Odps odps;
-    private Properties settings;
-    private ScratchDir scratchDir;
-    private QueryContext queryContext;
-    private DataVersionExceptoinManager dataVersionExceptoinManager;
+    private final Odps odps;
+    private final Properties settings;
+    private final ScratchDir scratchDir;
+    private final QueryContext queryContext;
+    private final DataVersionExceptoinManager dataVersionExceptoinManager;
 
     /**
      * Sets only the four core services and leaves every other field null.
@@ -51,8 +59,8 @@
     }
 
     /**
-     * All references are stored as given; for example, the altPreOpts list is the caller's own
-     * list, not a copy.
+     * All references are stored as given. The altPreOpts list must therefore already be detached
+     * from the caller's list; the builder sees to that in build.
      */
     private PlannerContext(TypeConversion tc, Logger logger, MetricsMonitor monitor,
                            FunctionResolver resolver, List<RelNode> altPreOpts,
@@ -94,6 +102,8 @@
 
     /**
      * Null unless the builder received a list; the factory's convenience path never sets it.
+     * Otherwise the plans that the list held when this context was built, in the same order. The
+     * returned list is read-only: trying to modify it throws UnsupportedOperationException.
      */
     public List<RelNode> getAltPreOpts() { return altPreOpts; }
 
@@ -155,8 +165,9 @@
         }
 
         /**
-         * Stores the reference itself, so later changes to the list show up through the built
-         * context.
+         * Stores the reference itself, so the list may still be filled or changed until build is
+         * called. Each build takes its own copy, and changes made after that do not reach the
+         * context it returned.
          */
         public PlannerContextBuilder altPreOpts(List<RelNode> altPreOpts) {
             buildingAltPreOpts = altPreOpts;
@@ -174,8 +185,20 @@
         }
 
         /**
+         * Returns a read-only copy of the list as it is now, or null for null, since a null list
+         * means that no alternative plans were supplied. Only the list is copied, not the plans.
+         */
+        private static List<RelNode> snapshotPreOpts(List<RelNode> preOpts) {
+            if (preOpts == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<RelNode>(preOpts));
+        }
+
+        /**
          * Can be called more than once; each call creates a new context from the values held at
-         * that moment.
+         * that moment. This includes the contents of the altPreOpts list, so contexts from the same
+         * builder do not affect each other's plans.
          */
         public PlannerContext build() {
             return new PlannerContext(
@@ -183,7 +206,7 @@
                     buildingLogger,
                     buildingMonitor,
                     buildingResolver,
-                    buildingAltPreOpts,
+                    snapshotPreOpts(buildingAltPreOpts),
                     odps,
                     settings,
                     scratchDir,
